A consumer of a stream channel that wants to move past bytes it does not need, such as a header or a part it already has, can only read them. When the channel lives in another process, every unwanted byte is copied back in a reply and then thrown away. Let callers drop a given number of bytes from any channel, remote or local, and learn how many were really dropped, which may be fewer if the stream ends. A count of zero or less drops nothing. Existing channel implementations and peers running older builds must keep working.

The channel today offers seven calls, and the only ones that consume data are the two reads. On the serving side a read answers with the count and then the buffer: the reply gets writeInt(read) followed by writeByteArray(buf). That is right when the caller wants the content. When the caller only wants to get past it, the buffer in the reply is pure cost, and nothing in the interface lets the caller say so.

The need is real for this type in particular, because channels do travel between processes. The task listener takes its payload channel and writes the result of asBinder into a parcel as a strong binder, so whoever unpacks it probably ends up with the proxy rather than the implementation. For that reader each skipped stretch is a round trip with a full buffer attached.

The cause is where the discarding happens. It happens in the consumer, after the bytes have crossed. If the serving side does it instead, the request is one int, the count, and the answer is one int, the number actually dropped. So what I want is a discard request with its own transaction code, served next to the stream.

The obvious shape is an eighth method on IStreamChannel, and I decide against it. Any class that implements the interface directly, a test fake for instance, would stop compiling. A default method would avoid that, but it leans on a language level I would have to confirm for this build. A static method on ChannelStub, beside asInterface where callers already go to obtain a channel, has neither problem. It is called discard and takes the channel and a count.

That method picks one of two routes. If the channel is a Proxy, it sends the request across. Otherwise it runs a local loop, readAndDiscard, that calls readInto on a scratch buffer until enough bytes are gone. The stub's own handling of the incoming request calls discard with itself as the channel, and since a stub is never a Proxy it always lands in the loop. Subclasses therefore have nothing to implement, and I say so in the class comment.

I build the loop on readInto rather than readIntoRange. With readInto the size of the array is the only limit in play, so I size the array to what is still wanted and cannot overshoot. With readIntoRange I would depend on exactly how each implementation treats its expected argument, which is one more thing to check for no gain.

The scratch buffer is capped at 8192 bytes. Take a local channel holding 50000 bytes that fills the buffer whenever it can, and a discard of 20000. The loop asks for 8192, 8192 and then 3616, returns 20000, and the next read starts at byte 20000. Without that cap a large count would mean an equally large allocation on the serving side just to throw it away. The array is only reallocated when the wanted size changes, so this run allocates two.

Now the same 20000 bytes over a remote channel. With a read into a 20000-byte array, the reply as it stands carries the count and all 20000 bytes. With the discard request, the reply carries the no-exception marker and the int 20000, and the three reads stay inside the serving process. The stream ends up in the same position either way, and the payload never enters the reply.

A stream that ends early has to be visible to the caller. If only 5000 bytes are left and 20000 are requested, the first read reports 5000, the following one reports nothing more, and discard returns 5000. I stop on any result of zero or less, which covers both a -1 marker and a plain zero. An implementation that returns zero while data is still pending would give a short count, so that habit is worth checking; stopping is still better than spinning, and the caller can call again.

Older peers are the delicate part. The codes run up to FIRST_CALL_TRANSACTION + 6, so I take + 7 and leave every existing number alone. A peer that does not know + 7 probably lets it fall to Binder, which reports it as unhandled, and transact then returns false. The reply is empty in that case, and reading it blindly would yield no exception and a count of 0, which looks just like the end of the stream. So the proxy must look at the boolean before it touches the reply.

When transact returns false, the proxy falls back to readAndDiscard on itself. That costs the old price, since the bytes cross after all, but the answer is correct, and the 8192 cap keeps each reply small enough for a binder transaction. I run the fallback after the two parcels are recycled, so they are not held across a series of further calls. Each discard to such a peer wastes one refused transaction; I accept that rather than keep state about the peer in the proxy.

Counts of zero or less return 0 straight away, before the route is chosen, so they never cause a transaction. Because the serving side goes through the same method, a negative count arriving from a client is also answered with 0. Failures are not swallowed: readException surfaces whatever the remote side recorded, and a RemoteException from a read inside the loop passes through, with the bytes read before it already gone. The call can block for as long as the reads it stands for, which the method comment mentions.

Several comments stop being true and have to move along. The file header speaks of a pair that carries seven calls, and the block above the constants says the codes end at + 6 with one per method. Both need to mention the discard request. The class comment still holds about the seven stream methods a subclass supplies, but it should say who serves the extra one, or a reader will go looking for an eighth abstract method.

Tests should pin the loop first, with a ChannelStub subclass over a byte array: an exact discard followed by a read at the right position, a count larger than what is left, counts of 0 and -1 that leave the position alone, and 20000 bytes to cross the chunk boundary twice. For the remote route, a binder whose queryLocalInterface returns null and which forwards to the stub makes asInterface hand out the proxy; there the test should see one transaction and no reads from the client. A variant that returns false for + 7 should still give the same count through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder interface for reading a byte stream across processes, along with the stub and
- * proxy pair that carries its seven calls. A caller gets an IStreamChannel from
+ * proxy pair that carries its seven calls and a request to discard bytes on the serving side.
+ * A caller gets an IStreamChannel from
  * ChannelStub.asInterface. In the same process it gets the implementation itself; otherwise it
  * gets a Proxy that packs each call into a Parcel and sends it under a transaction code. On the
  * serving side, ChannelStub.onTransact unpacks the Parcel, calls the abstract method that a
@@ -36,7 +37,8 @@
 
     /**
      * Server side: a subclass supplies the seven stream methods, and this class registers itself
-     * under DESCRIPTOR and routes incoming transactions to them.
+     * under DESCRIPTOR and routes incoming transactions to them. The discard request is served
+     * here by means of readInto, so it asks nothing more of subclasses.
      */
     static abstract class ChannelStub extends Binder implements
             IStreamChannel {
@@ -68,6 +70,53 @@
                 itMy = new Proxy(paramIBinder);
             }
             return itMy;
+        }
+
+        /**
+         * Largest scratch buffer used while discarding. It also bounds the size of each reply when
+         * an older peer forces the bytes to be read across the process boundary.
+         */
+        private static final int DISCARD_CHUNK = 8192;
+
+        /**
+         * Moves the channel forward by up to count bytes without handing them to the caller. For
+         * a channel in another process the bytes are dropped over there and only the number comes
+         * back. Blocks as long as the reads it stands for.
+         *
+         * Returns how many bytes were dropped, which is less than count when the stream ends
+         * first. A count of zero or less drops nothing and returns 0.
+         */
+        public static int discard(IStreamChannel channel, int count) throws RemoteException {
+            if (count <= 0) {
+                return 0;
+            }
+            if (channel instanceof Proxy) {
+                return ((Proxy) channel).discardRemote(count);
+            }
+            return readAndDiscard(channel, count);
+        }
+
+        /**
+         * Reads up to count bytes into a scratch buffer and forgets them. The buffer is never
+         * longer than what is still wanted, so the channel cannot be moved too far. Stops at the
+         * first read that delivers nothing.
+         */
+        private static int readAndDiscard(IStreamChannel channel, int count)
+                throws RemoteException {
+            int discarded = 0;
+            byte[] scratch = null;
+            while (discarded < count) {
+                int wanted = Math.min(count - discarded, DISCARD_CHUNK);
+                if (scratch == null || scratch.length != wanted) {
+                    scratch = new byte[wanted];
+                }
+                int read = channel.readInto(scratch);
+                if (read <= 0) {
+                    break;
+                }
+                discarded += read;
+            }
+            return discarded;
         }
 
         public IBinder asBinder() {
@@ -142,6 +191,14 @@
                     reply.writeInt(read);
                     reply.writeByteArray(buf);
                     return true;
+                case ISTREAMCHANNEL_DISCARD:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The bytes are read and dropped in this process; the reply carries only
+                    // their number.
+                    int discarded = discard(this, data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(discarded);
+                    return true;
                 case ISTREAMCHANNEL_GETTIMETAMP:
                     data.enforceInterface(DESCRIPTOR);
                     // The int read here is the argument to getTimestamp, reusing the variable from
@@ -316,6 +373,33 @@
                 }
             }
 
+            /**
+             * Asks the remote side to drop count bytes. A peer that does not know the transaction
+             * code makes transact return false, and the bytes are then read across and dropped
+             * here instead.
+             */
+            int discardRemote(int count) throws RemoteException {
+
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(""));
+                    data.writeInt(count);
+                    // An unhandled call leaves the reply empty, which would read as a count of 0,
+                    // so the reply is looked at only when transact returns true.
+                    if (mRemote.transact(ChannelStub.ISTREAMCHANNEL_DISCARD, data,
+                            reply, 0)) {
+                        reply.readException();
+                        int result = reply.readInt();
+                        return result;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return readAndDiscard(this, count);
+            }
+
             @Override
             public int getCapacity() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -335,8 +419,9 @@
         }
 
         /**
-         * Transaction codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6, one per
-         * method, and are declared out of numeric order. Proxy and onTransact both use these
+         * Transaction codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7. Those up
+         * to + 6 stand for one interface method each, and + 7 is the discard request, which older
+         * peers do not know. They are declared out of numeric order. Proxy and onTransact both use these
          * constants, so changing one changes the wire format for both sides. A peer built with
          * other numbers would reach a different method.
          */
@@ -347,5 +432,6 @@
         static final int ISTREAMCHANNEL_READINTO = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int ISTREAMCHANNEL_GETTIMETAMP = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int ISTREAMCHANNEL_GETCAPACITY = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int ISTREAMCHANNEL_DISCARD = IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 }
